When the server refuses to empty the shopping cart, the screen simply goes back to its content, and the user never learns that the cart was not cleared or why. A refused clear should show the server's message and keep it on screen.

In clearCart, onNext acts only when response.isSuccess() is true, where it calls showNoDataView. A response that arrives normally but reports failure matches nothing, and onCompleted then calls showContent unconditionally. The loading state set by showLoading disappears and the user is back at the content with no sign that the clear was turned down, even though the response carries a message available through getMsg().

The obvious first step is an else branch that passes response.getMsg() to showError, but that is not enough by itself. On a normal finish RxJava calls onCompleted after onNext, so showContent would replace the error straight away. I therefore keep a failed flag in the subscriber, set it in the else branch, and have onCompleted call showContent only when it is unset. Moving showContent into the success branch would avoid the flag, but a stream that completes without emitting anything would then be left in the loading state. I use showError because this request already works through the view's loading and content states. ShoppingCartActivity implements the view contract and needs no new method for this.

Take a response where isSuccess() is false and getMsg() returns "Cart is locked". At present the view receives showLoading and then showContent, and the message is lost. With the flag it receives showLoading and then showError("Cart is locked"), with no showContent afterwards. For a successful response the sequence stays showLoading, showNoDataView, showContent. The flag belongs to the subscriber, which is created anew on each call, so one refusal cannot affect a later attempt.

The method comment says onCompleted calls showContent whatever the response was, which stops being true, so it has to change too. A test should pin down the refused case, checking that showError gets the response's message and showContent is never called, and also the unchanged order for a successful clear. How the error state looks, and whether it offers a way back to the cart, still has to be checked on the screen itself.

@@ -214,16 +214,23 @@
     /**
      * Empties the member's cart for a store, using the view's loading state instead of the dialog.
      * A successful response shows the no-data view without reading the result, and onCompleted
-     * then calls showContent whatever the response was.
+     * then calls showContent. An unsuccessful response shows the server message through showError,
+     * and onCompleted leaves that error in place.
      */
     @Override
     public void clearCart(String memId, String storeId) {
         mView.showLoading();
         // Clearing takes no cart id.
         addSubscribe(autoPayServiceManager.clearCart(memId, storeId).subscribe(new Subscriber<ApiResponse>() {
-            @Override
-            public void onCompleted() {
-                mView.showContent();
+            // Set when the server refuses to clear the cart, so that onCompleted does not cover
+            // the error with showContent.
+            private boolean failed;
+
+            @Override
+            public void onCompleted() {
+                if (!failed) {
+                    mView.showContent();
+                }
             }
 
             @Override
@@ -235,6 +242,9 @@
             public void onNext(ApiResponse response) {
                 if (response.isSuccess()) {
                     mView.showNoDataView();
+                } else {
+                    failed = true;
+                    mView.showError(response.getMsg());
                 }
             }
         }));
